The section screen shows its heading and ten section labels at one fixed text size, set by the layout. On small or high-density screens the script can be hard to read, and there is no way to enlarge it. Readers should be able to tap the index heading to step through a few larger sizes. The chosen size should still apply the next time the screen opens.

Today onCreate finds the index heading `tvindex` and the ten labels, gives all eleven the SHRUTI_1.TTF typeface, and connects only `btback` to the click listener. The text size is whatever the layout declares. Nothing in the activity touches it, so a reader who finds the script too small is stuck. The heading already has a natural role as the screen's title, and it has no behaviour of its own. That makes it a reasonable control for the size. It also avoids adding another button to a layout whose back button already has to be pulled to the front with `bringToFront`.

I keep the layout's own size as the baseline rather than hard-coding a number. After the typeface calls, I collect the eleven views into an array and read each one's `getTextSize()`, which returns pixels. I then scale each by a multiplier from a small table of 1.0, 1.25 and 1.5. Writing back with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` keeps the units consistent. That needs the `android.util.TypedValue` import. Scaling per view keeps the heading proportionally larger than the labels if the layout gives it a bigger size. A single fixed sp value for everything would flatten that.

The step index is stored in private SharedPreferences and read back in onCreate, so the choice survives leaving the screen. Because onCreate runs again on rotation and re-inflates the layout, the base sizes are re-read from fresh views each time. The multiplier is therefore never applied on top of an already-scaled size. A stored step outside the table, for example from a later change to the table, falls back to step 0 inside `applyTextSize`. Tapping `tvindex` advances the step modulo the table length, re-applies the sizes and saves the step. With a label sized 20px in the layout, the label shows at 20px today. After one tap it shows at 25px, after two taps at 30px, and a third tap returns it to 20px. A fresh visit with step 2 stored opens it directly at 30px.

Other pieces need to follow. `tvindex` is registered with `setOnClickListener(this)`, and onClick gains a case for `R.id.tvAnukramanika` ahead of the existing `btback` case. The comment on that case says `btback` is the one view given this listener, which is no longer true, so I reword it. The file header says only the back button is connected to onClick, so it also has to change. The remark that the labels get no click listener stays true for the ten `tvbhag` views. Callers that start this activity with a plain Intent need nothing new. The back button and the hardware back key behave exactly as before.

A test should open the activity, tap the heading once and check that every label's text size is 1.25 times its layout size. It should then recreate the activity and check that the enlarged size is restored. Two more taps should bring the size back to the layout value.

@@ -1,8 +1,10 @@
 /*
  * Shows a static text screen for one section. onCreate inflates the layout, finds the index
  * heading and ten section labels, and sends a banner ad request. It then renders those eleven
- * views in one font from the app's assets. Only the back button is connected to onClick, which
- * launches the bandharan screen. The hardware back key is left to the default Activity handling.
+ * views in one font from the app's assets. The back button is connected to onClick, which
+ * launches the bandharan screen, and tapping the index heading steps the text size of the eleven
+ * views through a few sizes, remembered for the next visit. The hardware back key is left to the
+ * default Activity handling.
  */
 package com.T.talati;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -68,13 +71,47 @@
 			 tvbhag9.setTypeface(tf);
 			
 			 btback.setOnClickListener(this);
+			 
+			 // Tapping the heading steps the text size; the chosen step is restored on every visit.
+			 labels = new TextView[]{tvindex, tvbhag1, tvbhag2, tvbhag3, tvbhag4, tvbhag4k,
+					 tvbhag5, tvbhag6, tvbhag7, tvbhag8, tvbhag9};
+			 baseSizes = new float[labels.length];
+			 for (int k = 0; k < labels.length; k++) {
+				 baseSizes[k] = labels[k].getTextSize();
+			 }
+			 sizeStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SIZE_STEP, 0);
+			 applyTextSize();
+			 tvindex.setOnClickListener(this);
+	 }
+	 
+	 private static final String PREFS_NAME = "bhag_5_samany";
+	 private static final String KEY_SIZE_STEP = "size_step";
+	 // Multipliers of each view's layout size; step 0 keeps the layout as it is.
+	 private static final float[] SIZE_SCALES = {1.0f, 1.25f, 1.5f};
+	 private TextView[] labels;
+	 private float[] baseSizes;
+	 private int sizeStep;
+	 
+	 private void applyTextSize() {
+		 if (sizeStep < 0 || sizeStep >= SIZE_SCALES.length) {
+			 sizeStep = 0;
+		 }
+		 for (int k = 0; k < labels.length; k++) {
+			 labels[k].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[k] * SIZE_SCALES[sizeStep]);
+		 }
 	 }
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		
-	// Reached only for btback, the one view given this listener; it starts bandharan with an
-	// explicit Intent and this activity stays open beneath it.
+	// Reached for tvindex; advances to the next text size and saves it.
+	case R.id.tvAnukramanika:
+			sizeStep = (sizeStep + 1) % SIZE_SCALES.length;
+			applyTextSize();
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SIZE_STEP, sizeStep).apply();
+			break;
+	// Reached for btback; it starts bandharan with an explicit Intent and this activity stays
+	// open beneath it.
 	case R.id.btback:
 			{Intent i = new Intent(this , bandharan.class);
 			startActivity(i);}
